The wizards for editing an object's name and description give no way to take back a typing mistake. If someone deletes or overwrites part of a long description, the text is gone unless they retype it or abandon the dialog. Both fields should support undo and redo from the keyboard: the platform's menu shortcut key with Z to undo, and with Y or Shift+Z to redo. Typing should come back about a word at a time, not letter by letter. Undo must never reach past the loaded values and blank a field the user has not touched.

The form is two plain Swing text components, a JTextField for the name and a JTextArea for the description. Swing documents announce every change as an undoable edit, but neither component keeps those announcements or binds any key to them. The present setup only sets columns, rows and wrapping, so whatever the user removes from the description is lost as soon as it goes. For a seven-row area meant for prose, that is a real gap.

The natural place for this is the base class, because it creates both fields and keeps them private. EntityWizard, VpmWizard and AbstractModelWizard all extend it, and none of them can attach anything to a private field. If the base class does the work, each of them gets undo without changing a line, and the protected accessors they use keep their signatures.

I give each field its own UndoManager instead of one shared by the dialog. With a shared history, pressing the shortcut in the description could silently change the name, which the user may not be looking at. The bindings go in each component's own focused input map, so the key always acts on the field that has the focus. The set-up is identical for both, so one private helper takes a JTextComponent, does the wiring and returns the history for the class to hold.

The modifier comes from the toolkit's menu shortcut mask and is not fixed to Ctrl, so the keys match what the platform uses for its menus. Redo gets two bindings, Y and Shift+Z, because both are in common use and neither costs anything here. Each action asks canUndo or canRedo first, since UndoManager throws when there is nothing to do, and a key press on an untouched field should simply have no effect.

I considered adding visible Undo and Redo buttons or a popup menu. They would need translated labels, and the labels in this form come from the catalog under keys such as "Description". New keys would mean touching the catalog as well, and the keyboard route delivers the feature without that.

Feeding raw document edits to the manager would work, but it would be unpleasant to use. Every typed character is its own edit, so typing "Sales order" into an empty description gives eleven entries, and clearing it takes eleven key presses. UndoManager also keeps only 100 edits by default, so a single paragraph would push its own beginning out of the history.

So I group typing. When an edit arrives, UndoManager first offers it to the last edit it holds, through addEdit, and appends it only if that one declines. A small CompoundEdit subclass can use this: a step accepts the next one when that is a single inserted character landing exactly where the previous one ended. Whitespace is accepted and then closes the step. "Sales order" therefore becomes two steps, "Sales " and "order": the first undo leaves "Sales ", the second leaves an empty field, and two redos bring it all back.

There is a cheaper-looking trick, which is to mark the later characters as insignificant so that the manager skips over them. I reject it because it only works in one direction. Undo runs back through insignificant edits to the significant one, but redo stops as soon as it has redone a significant edit, so redoing a word would restore only its first letter. A compound step is symmetrical and avoids that.

One detail of CompoundEdit matters. It refuses to undo while it is in progress, and its own addEdit refuses anything once it has ended. I end each step in its constructor, so it is always ready to undo, and override addEdit to append to the inherited vector directly. The appended step has also ended, so nested undo and redo work in the right order.

Comparing offsets stays safe after an undo. Only the last step in the history is ever asked to absorb a new one, and once later steps have been undone the document is back in exactly the state that step left behind. A stored end position therefore cannot be stale. If the user undoes "order" and types on, "Sales " is already closed by its space and a new step begins.

Deletions, pastes of more than one character and edits elsewhere in the text each form a step of their own. Typing over a selection reaches the document as a removal followed by an insertion, so getting the selected text back takes two undos: one for the typed text, one for the removal. I accept that, because joining removals to insertions would also merge an ordinary backspace with the letters typed after it, and that would make undo coarser where people want it fine.

Loading data needs care. populate puts the object's name and description into the fields with setText, and the document reports those calls as edits like any others. Suppose the name is "Order": with a history attached and nothing else done, the first undo in a freshly opened wizard would remove "Order" and leave the field empty. EntityWizard and VpmWizard both call populate, so this would be the normal case. I discard the name history straight after the name is set. The description history is discarded inside the existing null check, because a null description leaves the field's text alone, and the steps recorded for that text are still valid.

Construction order is fine. The form is built during the constructor, so the histories exist before a subclass can call populate afterwards, and the two new fields carry no initialiser that could overwrite them. The inserted character is read from the document to see whether it is whitespace. That call declares BadLocationException; it should not occur for text that has just been inserted, and if it did, closing the step is a harmless answer.

A test can use a small concrete subclass and reach the actions through the components' action maps. It should pin down that typing "Sales order" one character at a time undoes to "Sales " and then to an empty string, and that redo restores both. It should also check that undo right after populate leaves a loaded name alone, that undo in one field never changes the other, and that populate with a null description keeps both the text and its undo steps. Pressing either key with nothing to undo or redo should do nothing and throw nothing. The key bindings themselves are worth a quick manual check on a platform where the menu key is not Ctrl.

@@ -6,13 +6,28 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
-
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.JTextComponent;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 /**
  *  Base wizard for editing name and description of an object.
@@ -63,10 +78,13 @@
    public void populate() {
       // A null name clears the field.
       nameField.setText(getObjectName());
-
-      // A null description leaves whatever text the field already holds.
+      // Loaded data is the starting point, so undo must not go past it.
+      nameHistory.discardAllEdits();
+
+      // A null description leaves whatever text the field already holds, and its undo history.
       if(getObjectDescription() != null) {
          descField.setText(getObjectDescription());
+         descHistory.discardAllEdits();
       }
    }
 
@@ -128,6 +146,7 @@
       namePanel.add(nameLabel);
 
       nameField.setColumns(40);
+      nameHistory = addHistory(nameField);
       namePanel.add(nameField);
       mainPane.add(namePanel, BorderLayout.NORTH);
 
@@ -141,6 +160,7 @@
       descField.setLineWrap(true);
       // Wrapping at word boundaries means long descriptions scroll only vertically.
       descField.setWrapStyleWord(true);
+      descHistory = addHistory(descField);
       descScroll.setViewportView(descField);
       descPanel.add(descScroll, BorderLayout.CENTER);
 
@@ -151,6 +171,98 @@
       pack();
    }
 
+   /**
+    * Give a text component an undo history with the usual shortcut keys.
+    * @return the history, to be emptied whenever data is loaded.
+    */
+   private UndoManager addHistory(JTextComponent field) {
+      final UndoManager history = new UndoManager();
+
+      field.getDocument().addUndoableEditListener(new UndoableEditListener() {
+         public void undoableEditHappened(UndoableEditEvent event) {
+            history.addEdit(new TextStep(event.getEdit()));
+         }
+      });
+      field.getActionMap().put("undo", new AbstractAction() {
+         public void actionPerformed(ActionEvent event) {
+            if(history.canUndo()) {
+               history.undo();
+            }
+         }
+      });
+      field.getActionMap().put("redo", new AbstractAction() {
+         public void actionPerformed(ActionEvent event) {
+            if(history.canRedo()) {
+               history.redo();
+            }
+         }
+      });
+
+      int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+      InputMap keys = field.getInputMap();
+      keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask), "undo");
+      keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, mask), "redo");
+      keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z,
+         mask | InputEvent.SHIFT_MASK), "redo");
+
+      return history;
+   }
+
+   /**
+    * One undo step. Characters typed in a row share a step, up to and
+    * including the next whitespace; any other change is its own step.
+    */
+   private static class TextStep extends CompoundEdit {
+      public TextStep(UndoableEdit edit) {
+         edits.addElement(edit);
+         // A compound edit can only be undone once it has ended.
+         end();
+
+         if(edit instanceof DocumentEvent) {
+            DocumentEvent change = (DocumentEvent) edit;
+            start = change.getOffset();
+            next = start + change.getLength();
+            typed = change.getType() == DocumentEvent.EventType.INSERT &&
+               change.getLength() == 1;
+
+            try {
+               open = typed && !Character.isWhitespace(
+                  change.getDocument().getText(start, 1).charAt(0));
+            }
+            catch(BadLocationException ex) {
+               open = false;
+            }
+         }
+      }
+
+      /**
+       * Called by the undo manager to offer the following step to this one.
+       */
+      public boolean addEdit(UndoableEdit edit) {
+         if(!open || !(edit instanceof TextStep)) {
+            return false;
+         }
+
+         TextStep step = (TextStep) edit;
+
+         if(!step.typed || step.start != next) {
+            return false;
+         }
+
+         edits.addElement(step);
+         next = step.next;
+         open = step.open;
+         return true;
+      }
+
+      private int start; // offset of the change
+      private int next; // offset where further typing would continue
+      private boolean typed; // a single inserted character
+      private boolean open; // more typing may join
+   }
+
+   private UndoManager nameHistory;
+   private UndoManager descHistory;
    private javax.swing.JTextArea descField;
    private javax.swing.JLabel descLabel;
    private javax.swing.JPanel descPanel;
